Whether capture counts as stalled is fixed inside the captor. More than ten zero-length reads in a row always end the task with error 8, and no caller can change that. Some devices and sources return empty reads for a while at start-up, so some callers need more tolerance. Others want to detect a dead microphone sooner. The limit should be settable per captor, with today's value of ten kept as the default. A value that cannot work should be refused. Changing the limit during a recording should not alter the recording already in progress.

Today the read loop in AudioCaptureRunnable counts consecutive zero-length results from mAudioRecord.read in occupyPossible. Any read that returns bytes resets the counter to 0. When a read returns 0, the counter goes up, and once it passes the literal 10 in the check occupyPossible > 10, the loop reports error 8 to the listener and sets mAudioTask.isFinished. It then sleeps for a second, resets the counter and sets isLoop. Because isLoop is set, the final flush read and the save message to workHandler are both skipped. The threshold is a bare number in the middle of the loop, and the comments above it repeat that number twice.

The problem is that this number is a policy decision, and only the owner of the captor can make it well. The two recorders that wrap AudioCaptor construct it with a work handler, call initCapture and then startCapture. Neither has any way to say how patient the captor should be. A source that delivers its first buffers late can trip the stall detection during a normal start. Meanwhile a caller that wants to notice a dead input quickly has to wait through eleven empty reads before anything happens. The captor already exposes its buffer sizes through getters, so exposing the stall tolerance in the same plain style fits the class.

I give the class a public constant, DEFAULT_MAX_EMPTY_READS, set to 10. I also give it a volatile field mMaxEmptyReads that starts at that constant. A setter and a getter go next to the existing buffer-size getters. The field is volatile for the same reason mIsCaptureStarted and mIsReleased are: the value is written on whatever thread configures the captor and read when the capture starts. The constant is public so a caller that has changed the limit can go back to the default without repeating the magic number.

The main design choice is when a new limit takes effect. If the loop read mMaxEmptyReads directly on every iteration, a call made during a recording could lower the limit below the current counter. The very next empty read would then end the task, which would be surprising. Instead, AudioCaptureRunnable takes its own final copy, maxEmptyReads, in a field initializer. startCapture creates the runnable, so the copy is taken at the moment capture begins, and each capture keeps the limit it started with. This follows the existing pattern where each runnable creates its own AudioTask when it is constructed. A setter that refuses to work while mIsCaptureStarted is true would also have been possible. But it would turn a harmless configuration call into a timing-sensitive one for no benefit, because the snapshot already makes mid-capture calls safe.

Validation is the other edge. A limit of 0 would make the very first empty read an error, and a negative limit would do the same, because the check is a strict greater-than and the counter is at least 1 when it is tested. Neither is a meaningful stall tolerance, so setMaxEmptyReads refuses values below 1. It logs with Log.e and returns false, the way initCapture reports bad parameters, and it leaves the previous limit in place. Throwing would be out of character for this class, which reports failures through a boolean, a Pair or a listener callback. Very large values are accepted as they are; a caller that effectively wants to disable stall detection can pass Integer.MAX_VALUE. The counter resets on every successful read and after each stall, so it never gets near overflow in practice.

Take the default case with no setter call. Ten zero-length reads in a row bring occupyPossible to 10. The check 10 > 10 is false, so the loop goes on. The eleventh read makes it 11, and 11 > 10 reports error 8, exactly as today. Now take a caller that calls setMaxEmptyReads(3) before startCapture. The runnable copies 3, reads one, two and three are tolerated, and the fourth consecutive empty read makes the counter 4. Since 4 > 3, it reports error 8, marks the task finished, sleeps, and skips the flush and the save message, just as a stall does now. A successful read anywhere in between still resets the counter to 0, so only an unbroken run of empty reads counts.

A call of setMaxEmptyReads(0) returns false and logs the rejected value. getMaxEmptyReads still returns whatever it held before, which is 10 if nothing was set. Calling setMaxEmptyReads(5) while a capture that started with 10 is running returns true and changes the getter. The running loop still needs eleven empty reads, and only the next startCapture uses 5.

Nothing else in the loop changes. The error code stays 8, the one-second sleep stays, negative read results still map to error 9, and the flush-and-save path after a normal stop is untouched. The two stopCapture overloads and releaseCapture do not involve the counter at all. Existing callers never call the new setter, so they get the default of 10 and see identical behaviour. The debug log line that prints occupyPossible stays as it is.

The comments near the check need mending, because they now state a number that is only the default. The English example explains the default case and adds the case with a limit of 3. The Chinese comment above the if names maxEmptyReads instead of the literal 10. The field comments explain that the outer value is copied when each runnable is created, so a reader of the loop knows why it uses the runnable's copy.

A test should cover several things. With no configuration, ten zero results followed by one more produce exactly one error 8. With the limit set to 3, the fourth consecutive zero triggers it, and a positive read after two zeros resets the count. setMaxEmptyReads returns false for 0 and for -1 and leaves the getter unchanged. A change made after startCapture does not affect the running capture but does apply to the next one.

@@ -28,6 +28,11 @@
      * instead.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Number of consecutive zero-length reads tolerated before a capture is treated as stalled and
+     * error 8 is reported. Used unless a caller sets another limit with setMaxEmptyReads.
+     */
+    public static final int DEFAULT_MAX_EMPTY_READS = 10;
 
     private AudioRecord mAudioRecord;
     private int mMinBufferSize;          // 底层最小buffer
@@ -41,6 +46,11 @@
      */
     private volatile boolean mIsCaptureStarted = false;
     private volatile boolean mIsReleased = false;
+    /**
+     * Stall tolerance for the next capture. Each AudioCaptureRunnable copies it when it is created
+     * in startCapture, so a capture that is already running keeps the limit it started with.
+     */
+    private volatile int mMaxEmptyReads = DEFAULT_MAX_EMPTY_READS;
 
     /**  当线程中停止了，且录音数据采集完成后，需要利用该handler来发送信号保存文件 */
     private final Handler workHandler;
@@ -65,6 +75,24 @@
 
     public int getCaptorBufferSize() {
         return mCaptureBufferSize;
+    }
+
+    /**
+     * Sets how many zero-length reads in a row are tolerated before the capture reports error 8
+     * and ends its task. Values below 1 are rejected with false and leave the current limit
+     * unchanged. The new limit applies from the next startCapture; a running capture keeps its own.
+     */
+    public boolean setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 1) {
+            Log.e(TAG, "Invalid max empty reads : " + maxEmptyReads);
+            return false;
+        }
+        mMaxEmptyReads = maxEmptyReads;
+        return true;
+    }
+
+    public int getMaxEmptyReads() {
+        return mMaxEmptyReads;
     }
 
     public boolean initCapture(AudioRecordConfig audioRecordConfig) {
@@ -215,6 +243,12 @@
     private class AudioCaptureRunnable implements Runnable {
 
         private int occupyPossible = 0;
+
+        /**
+         * Stall limit copied from the captor when this runnable is created in startCapture, so a
+         * later setMaxEmptyReads call cannot shift the threshold in the middle of a capture.
+         */
+        private final int maxEmptyReads = mMaxEmptyReads;
 
         /**
          * Deliberately shadows the outer mAudioTask; each run gets its own task, identified by the
@@ -263,11 +297,12 @@
                     if (ret == 0) {
                         // 长时间未接收到值
                         occupyPossible++;
-                        // Example: ten zero-length reads in a row are tolerated, and the eleventh
-                        // pushes the counter to 11, which reports error 8 and ends the task.
+                        // Example: with the default limit of 10, ten zero-length reads in a row
+                        // are tolerated, and the eleventh pushes the counter to 11, which reports
+                        // error 8 and ends the task. With a limit of 3 the fourth one does.
                         Log.d("MainActivity", "occupyPossible = " + occupyPossible);
-                        // 连续超过10次未读到数据，按错误处理并结束
-                        if (occupyPossible > 10) {
+                        // 连续超过maxEmptyReads次未读到数据，按错误处理并结束
+                        if (occupyPossible > maxEmptyReads) {
                             if (mAudioFrameCapturedListener != null) {
                                 mAudioFrameCapturedListener.onAudioFrameCaptureError(8);
                             }
